When the server answers 200 but the JSON does not fit the model expected for that request, the caller gets a thrown decoding error through the stream instead of a failed Resource. Every other bad reply arrives as a Resource tagged with its status. A reply that cannot be decoded should arrive as the usual generic failure for its status, and the decoding problem should still be recorded for diagnosis.

mapResponse is meant to turn any HTTP reply into a Resource. Codes 400 and 401 have their own handlers, and -1 and every unlisted code go to defaultError. The 200 branch is the exception, because it returns parseSuccess(response, status) directly. As the comment above it admits, an exception thrown by Gson is not caught, so inside the Rx map it becomes the Single's error signal. A 200 reply with an unexpected shape is therefore the one answered request that does not come back as a Resource with its ResultStatus.

Take a 200 reply with status BARCODE_LIST in which a field the model declares as a list arrives as a plain string. Today Gson throws a JsonSyntaxException, the Single fails, and a caller that uses blockingGet() gets an exception with no status attached. With the new handling, the same reply yields defaultError(BARCODE_LIST), a failure carrying the default_error text and the status. A 500 reply with the same status already gives exactly that result, so a screen that handles a server failure needs nothing new for this case.

I put the catch in a small private function that wraps parseSuccess and let the 200 branch call it. A try around the whole when in mapResponse would also cover the 400 and 401 handlers, which have nothing to do with decoding a success body. Catching inside parseSuccess would change what that public method does when called directly, and I would rather leave it alone. I catch JsonParseException and not Exception: it is the base type of Gson's syntax and IO exceptions, so it covers data that does not fit, while an unrelated programming error still surfaces as an error signal.

Callers will notice one difference: a subscriber that sees undecodable replies in its error callback now receives a failed Resource as a normal value. I consider that the right channel, since the request was answered and only its content is unusable. The exception no longer reaches the subscriber, though, so it has to be kept somewhere. I log the status and pass the exception to AnalyticsLogger.recordException, as the failure path for 400 bodies probably does already. Errors raised before a response exists never reach mapResponse, so they still travel as error signals. The comments on mapResponse and defaultError also need adjusting, because a 200 can now end in the generic failure.

A test should feed a 200 reply whose JSON has the wrong type for a declared field, then check that blockingGet() returns a Resource with the generic text and the requested status instead of throwing. A second case should confirm that a well-formed 200 body still gives the decoded model, since that path only gains a surrounding try. It is also worth checking that a non-Gson exception is not swallowed, so that the catch stays narrow.

@@ -12,6 +12,7 @@
 import com.welriza.viya.util.firebase.AnalyticsLogger
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.welriza.viya.booking.entity.SecureData
 import com.welriza.viya.booking.entity.UserProfile
 import com.welriza.viya.net.model.NotificationResponse
@@ -258,19 +259,35 @@
         }
     }
     /**
-     * Each HTTP code gets exactly one outcome. For example, 200 leads to a parsed model and 400 to
-     * the server's error text. 401 leads to an auth failure. Codes such as 201, 204, 404 or 500
-     * fall to else and yield the generic default_error message, even when they carry a body.
+     * Each HTTP code is routed to one handler. For example, 200 leads to a parsed model, or to the
+     * generic failure when the body does not fit that model, and 400 to the server's error text.
+     * 401 leads to an auth failure. Codes such as 201, 204, 404 or 500 fall to else and yield the
+     * generic default_error message, even when they carry a body.
      */
     private fun mapResponse(response: Response<JsonObject>, status: ResultStatus): Resource {
         return when (response.code()) {
             -1 -> defaultError(status)
-            // Only 200 counts as success. Any exception Gson throws while decoding is not caught
-            // here, so inside the Rx map it becomes the Single's error signal.
-            200 -> parseSuccess(response, status)
+            // Only 200 counts as success.
+            200 -> decodeSuccess(response, status)
             400 -> parseError(response, status)
             401 -> unauthorized(status)
             else -> defaultError(status)
+        }
+    }
+
+    /**
+     * Runs parseSuccess and turns a body that Gson cannot decode into the generic failure, so the
+     * caller still receives a Resource with its status and not an error signal.
+     */
+    private fun decodeSuccess(response: Response<JsonObject>, status: ResultStatus): Resource {
+        return try {
+            parseSuccess(response, status)
+        } catch (e: JsonParseException) {
+            // Only decoding problems are caught. The subscriber no longer sees the exception, so
+            // it is recorded here together with the status it belongs to.
+            AnalyticsLogger.log("Could not decode 200 response for $status")
+            AnalyticsLogger.recordException(e)
+            defaultError(status)
         }
     }
 
@@ -440,8 +457,8 @@
     }
 
     /**
-     * This is the common fallback for unknown HTTP codes, unmatched statuses in parseSuccess and
-     * the null response in getNonMemberCouponDetails.
+     * This is the common fallback for unknown HTTP codes, unmatched statuses in parseSuccess,
+     * 200 bodies that cannot be decoded and the null response in getNonMemberCouponDetails.
      */
     fun defaultError(status: ResultStatus): Resource {
         return Resource.FACTORY.fail(
